Searching the session list only finds a name when the typed text appears in it as one unbroken run. Typing "team project" misses "Project TEAM", and so does "team " with a trailing space. People rarely recall the exact word order, so a session should be found when its name holds every typed word, in any order, still ignoring case. Text of only spaces may list every named session.

filterSessions lowercases the whole typed text and asks whether the lowercased name contains it as a single substring. Spaces are therefore compared literally, and the order of the words matters. That suits one word or an exact fragment, but it fails as soon as somebody remembers two words of a name in the wrong order, or remembers two that are not next to each other. It also makes the list drop good matches while somebody is typing, because the space after a finished word becomes part of what has to be found.

Take a session named "Project TEAM". With the text "team project" the present test asks whether "project team" contains "team project", which is false, so filtered stays null unless another session matches. Under the new lines the text becomes the words "team" and "project", both occur in "project team", and the session is added. With "team " the present test looks for the word plus its space and misses the name; the split leaves only "team", which is found.

I split the lowercased text once before the loop and put the per-name check into a small helper that requires every word. Accepting any one word would be easier still, but then a second word would widen the list instead of narrowing it, which is the opposite of what somebody typing more expects. Sorting by quality of match is another option, but it would change the order in which sessions appear, and nothing here calls for that. The loop still walks the sessions in their given order and still skips those with a null name. Since the header says the button, the IME action and the search key run the same filter, changing it in this one place should serve them all.

The separator needs some care. Session names and input may well be Chinese, and a Chinese keyboard can produce the ideographic space U+3000, so I name that character explicitly beside the ordinary whitespace class. Leading spaces can leave an empty word in the array, which is harmless because every string contains the empty string. Text made only of spaces leaves no words to check, so it matches every named session, where today a single space finds only names with a space in them. Empty text passed to the filter still matches every named session, as it does now. Nothing found today is lost: a name that contains the full text also contains each of its words.

A test should pin down both word orders against "Project TEAM", a trailing space, an ideographic space between two words, and a text such as "team budget", which must not find that name because one word is absent. It should also check that several matches keep their original order and that a session without a name is skipped. The class comment and the comment in the filter describe the matching rule, so both have to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Reuses the IM session list screen to search a fixed set of sessions passed in as a JSON array.
  * When the sessions loader finishes, the JSON argument is parsed into sessions2 and the loaded
- * data is not handed to the base class. Typing filters sessions2 by name, ignoring case, and shows
- * the matches. The right title button, the IME search or done action and the hardware search key
+ * data is not handed to the base class. Typing filters sessions2 by name and shows the sessions
+ * whose name contains every typed word, in any order and ignoring case. The right title button, the
+ * IME search or done action and the hardware search key
  * run the same filter on the current text, and clearing shows an empty list. showSessions shows or
  * hides the empty view before delegating to the base class.
  */
@@ -131,17 +132,32 @@
         }
     }
 
+    /**
+     * Tells whether the name contains every one of the words, in any order and ignoring case. The
+     * words must already be in lower case. Without any words, every name matches.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerCaseName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void filterSessions(CharSequence s) {
-        // filtered stays null when nothing matches, which showSessions treats as empty. Matching
-        // ignores case: "team" finds "Project TEAM".
+        // filtered stays null when nothing matches, which showSessions treats as empty. Every word
+        // has to occur in the name: "team project" finds "Project TEAM".
         ArrayList<SessionLoader.SessionItem> filtered = null;
         List<SessionLoader.SessionItem> original = sessions2;
         if (Utility.isNotEmpty(original)) {
-            s = s.toString().toLowerCase();
+            // Chinese keyboards can enter the ideographic space U+3000, so it separates words too.
+            String[] words = s.toString().toLowerCase().split("[\\s\\u3000]+");
             for (SessionLoader.SessionItem item : original) {
                 String name = item.getName();
                 if (name != null) {
-                    if (name.toLowerCase().contains(s)) {
+                    if (containsAllWords(name, words)) {
                         if (filtered == null) {
                             filtered = new ArrayList<SessionLoader.SessionItem>();
                         }
